The My Appointments tests promise that both the empty-result dialog and the network-failure dialog close the screen when OK is pressed. Only the empty-result case actually presses OK and checks that the screen closes. The "Network Error" dialog is checked only for its message and title. A regression that leaves the user on a blank list after a failed request would therefore go unnoticed.

Both dialog paths should be held to the same closing behaviour. The tests should also confirm that the screen stays open until OK is pressed and that the dialog itself goes away.

The header of this test class says that an empty answer and an unreachable server each end in a dialog whose OK button closes the screen. The second test covers both paths in one method. For the empty answer it taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts `appointments.isFinishing()`. For the unreachable server it calls `open()`, checks the message "Internet connection fail. Try Again" and checks the title "Network Error". It then stops. The activity returned by that second `open()` is thrown away, so nothing checks what OK does on the failure dialog. The header's promise is only half tested.

This matters because the two dialogs come from different reports in ReceivePatientAppointment, the "unavailable" report and the failure report. They are probably wired up separately in the activity. If someone changed the failure dialog's button to a plain dismiss, both existing checks would still pass. The user would then sit on an empty appointment list with nothing to do.

I want the same closing check on both paths without copying six lines twice. A small private helper, `closeWithOk`, takes the screen and does that. It reads the latest alert dialog and asserts that it is showing. It asserts that the screen is not yet finishing. It taps the positive button through the existing `tap`, then asserts that the dialog is no longer showing and that the screen is finishing. The empty-result path calls this helper in place of its inline tap and assert. The network path keeps the result of its `open()` in a local and calls the helper after the title check.

I make the helper an instance method rather than static. `tap` comes from `RunningApp`, and I only know that it is callable from the test method. An instance method calls it in exactly the same way the test does now. The helper does not wait for the dialog itself, because `dialogMessage()` always runs first on both paths and already waits until a dialog exists. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses statically.

The two new pre-tap checks sharpen what "OK closes the screen" means. `isShowing()` before the tap confirms that the dialog is really on screen and not merely created. `assertFalse(screen.isFinishing())` before the tap confirms that the closing comes from the button and not from the activity finishing on its own while the dialog is shown. That would also satisfy the old post-tap assert. After the tap, `isShowing()` being false confirms the dialog was dismissed along with the screen. The existing post-tap `isFinishing()` check stays, so no check is loosened.

Take the empty-result path as an example. Today it gives one assertion after the tap, `isFinishing()` true. With the helper it gives four: dialog showing true, finishing false, then dialog showing false, finishing true. On the network path, today the test ends after "Network Error" with nothing asserted about the screen. With the helper it must also find the offline screen finishing after OK. If the failure button only dismissed the dialog, the final `assertTrue(screen.isFinishing())` now fails where the old test passed.

There is one edge to check. `ShadowAlertDialog.reset()` runs before the second `open()`, so the latest dialog when the helper runs is the failure dialog and not the stale empty-result one. The helper reads the same dialog that `dialogMessage()` just examined. The first screen is already finishing by the time the second opens, but the helper is handed the second activity, so the pre-tap `isFinishing()` check looks at the right screen. Dismissal after a positive click is done by the platform's alert controller on the main looper. The existing assertion that `isFinishing()` holds right after `tap` suggests that `tap` runs the click handling to completion, and the dismiss is handled alongside it.

The test method name and the header comment already describe this behaviour, so neither needs rewording. I add only a short comment at the network path explaining why the failure dialog is held to the same rule.

@@ -8,6 +8,7 @@
 package gnrc.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,19 @@
         // With no one signed in, the screen ends in the empty-result dialog.
         final AppointmentActivity appointments = open();
         assertEquals("No appointment found", dialogMessage());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(appointments.isFinishing());
+        closeWithOk(appointments);
 
         signIn();
         server.stop();
         // Clearing the earlier dialog makes dialogMessage wait for the new one instead of
         // returning the old one at once.
         ShadowAlertDialog.reset();
-        open();
+        final AppointmentActivity offline = open();
         assertEquals("Internet connection fail. Try Again", dialogMessage());
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The failure dialog must close the screen just as the empty-result one does, rather
+        // than leaving the user on an empty list.
+        closeWithOk(offline);
     }
 
     private static AppointmentActivity open() {
@@ -96,4 +99,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    private void closeWithOk(AppointmentActivity screen) {
+        // Called after dialogMessage, which has already waited for the dialog to appear.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The screen stays open until the user answers the dialog.
+        assertFalse(screen.isFinishing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
